The sectioned wrapper only reacts when its base adapter announces a full data change. When the base adapter reports that particular items changed, nothing reaches the RecyclerView, so those rows keep showing stale content. Inserts, removals and moves are also dropped, which leaves the list's idea of the item count out of step with the adapter. Item-level changes should reach the correct rows with any payload kept, headers should stay untouched, and structural changes should still leave the list consistent. Callers that know a plain position also need a way to find its row in the sectioned list.

Today the constructor registers an AdapterDataObserver on the base adapter that overrides only onChanged and answers it with notifyDataSetChanged. All other observer callbacks keep the default behaviour, which does nothing. The header comment at the top of the file even says so: only full onChanged notifications are passed on. For a wrapper whose job is to sit between the RecyclerView and the real adapter, this is a real gap. Any base adapter that uses the finer notify methods, such as notifyItemChanged to refresh one cover or notifyItemRangeChanged with a payload, is silently ignored.

The consequence for range changes is stale rows. Take sections at plain positions 0 and 3. setSections gives them sectioned keys 0 and 4. If the base adapter calls notifyItemRangeChanged(2, 2), the wrapper does nothing today. The rows at sectioned positions 3 and 5, which hold plain items 2 and 3, are never rebound. For inserts, removals and moves the result is worse. getItemCount reads baseAdapter.getItemCount() live, so after a base insert this adapter reports a larger count, but the RecyclerView was never told. That probably ends in RecyclerView's inconsistency checks or in wrong rows.

I want to forward item range changes precisely and treat structural changes as a full refresh. The two cases differ in kind. A range change keeps every plain position where it is, so the section layout stays valid and I only have to translate plain positions into sectioned ones. An insert, removal or move shifts the plain positions that the Section objects were built from. The firstPosition fields are final and belong to the caller. Shifting them inside the wrapper would mean guessing whether an item inserted at a section boundary ends the previous section or starts the next one. The wrapper cannot know that. The honest answer is notifyDataSetChanged, the same thing onChanged already does, and the caller is expected to call setSections again with positions for the new data. Its CatalogFragment user already rebuilds its sections list from its rows and passes it to setSections, so that flow fits.

For the translation I need the inverse of sectionedPositionToPosition. The file can map a sectioned position to a plain one, but not the other way round. I am adding a public positionToSectionedPosition(int). It counts the sections whose firstPosition is at or before the plain position and adds that count. The sections live in a SparseArray keyed by sectioned position. setSections requires ascending firstPosition, so walking with valueAt in key order also walks firstPosition in ascending order, and the loop can stop at the first section that starts after the position. With sections at plain 0 and 3, plain 3 counts both sections and maps to 5, and plain 2 counts one and maps to 3. Both agree with sectionedPositionToPosition, which sends 5 back to 3 and 3 back to 2. Making the method public also serves callers such as the spacing decorator, which already mixes plain and sectioned positions.

A plain range cannot always be forwarded as one sectioned range, because a header may fall inside it. In the example, plain 2 and 3 become sectioned 3 and 5, with the header at 4 between them. If I sent notifyItemRangeChanged(3, 2), it would cover the header at 4 and miss the row at 5. That is wrong, since row 5 holds plain item 3 and would keep its stale content. So the helper notifySectionedRangeChanged walks the plain range, maps each position, and collects runs of consecutive sectioned positions. It emits one notifyItemRangeChanged per run. For the example that is (3, 1) and (5, 1), and the header row is never touched. A range with no header inside it, such as plain 1 and 2, maps to 1 and 2 and goes out as a single (1, 2).

The run logic works like this. A run is flushed when the next sectioned position is not runStart plus runLength, a new run starts at that position, and whatever run is left is flushed after the loop. An itemCount of zero never enters the loop, and the runLength guard means no notification is sent. The walk costs the length of the range times the number of sections, because each position calls positionToSectionedPosition. Range changes are usually small and a catalogue has few publishers, so I prefer this simple version over a merged walk of both sorted sequences.

Payloads must survive the trip. AdapterDataObserver has two onItemRangeChanged overloads. The payload one defaults to calling the two-argument one, which loses the payload. I override both. The two-argument version passes null, and the payload version passes the payload through to notifyItemRangeChanged(int, int, Object). RecyclerView treats a null payload the same as the call without one, so one helper covers both overloads. The payload parameter is marked @Nullable like the framework signature, which needs the androidx.annotation.Nullable import next to the existing NonNull import.

onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved each call notifyDataSetChanged. I considered mapping an insert to notifyItemRangeInserted at the sectioned start. That only works if the sections are shifted as well, and without that the header keys would point at the wrong rows at once. A move is even less clear, because the moved item may cross a header. A full refresh is correct in every case, and it is already what the wrapper does for onChanged.

Existing behaviour is kept. onChanged still turns into notifyDataSetChanged. setSections, sectionedPositionToPosition, isSectionHeaderPosition, getItemViewType, the binding paths and getItemCount are untouched. The lines that use this class only call the constructor, setSections, isSectionHeaderPosition, getBaseAdapter and sectionedPositionToPosition, and all of these keep their signatures and results.

Some comments become false and need fixing. The top-of-file comment's last sentence says only onChanged is passed on, so it has to describe the new forwarding. The class Javadoc should say that base changes are forwarded so the two position spaces stay apart. The setSections comment should add that after the base adapter inserts, removes or moves items, the sections have to be set again, because their plain positions are now out of date.

There is one edge case I accept knowingly. If the base adapter reports a range change after its data changed but before setSections is called again, the mapping uses stale sections. That window already exists for every other method of the wrapper, and the structural notification that caused it already forced a full refresh, so it does not get worse here.

I also considered a range that starts at a plain position which is also a section's firstPosition. positionToSectionedPosition counts that section too, using at-or-before, so the row lands after its own header and not on it. Plain 3 goes to 5, not 4. Two sections with the same firstPosition get adjacent keys, both are counted, and the item lands after both headers. That matches how sectionedPositionToPosition reads those keys back.

Tests should pin down several things. positionToSectionedPosition must invert sectionedPositionToPosition for every non-header row with sections at plain 0 and 3. A base notifyItemRangeChanged(2, 2) must produce exactly the two changes (3, 1) and (5, 1) on the wrapper. A payload must arrive unchanged at the wrapper's observer. A zero-count change must produce nothing. A base insert, removal or move must each produce exactly one full data-set change. A registered observer on the wrapper can record all of this without a RecyclerView.

@@ -2,9 +2,11 @@
  * Merges section headers into the rows of a base RecyclerView adapter. setSections turns each
  * section's plain first position into a sectioned key by adding the number of headers before it.
  * Every adapter call then maps a sectioned position either to a header, which is built and bound
- * here as a bold TextView, or to a plain position that is handed to the base adapter. Only the
- * base adapter's full onChanged notifications are passed on, each as a full refresh of this
- * adapter.
+ * here as a bold TextView, or to a plain position that is handed to the base adapter. Changes of
+ * base item ranges are passed on as changes of the matching sectioned rows, split around any
+ * headers inside the range and keeping their payloads. Full changes, inserts, removals and moves
+ * of the base adapter are passed on as a full refresh of this adapter, because they can shift the
+ * plain positions the sections were set for.
  */
 package com.cylelix.lom.publisher;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +28,8 @@
 /**
  * Wraps a list's adapter and inserts a header before the first item of each publisher's section.
  * Positions of this adapter are "sectioned" positions; the base adapter's are plain positions.
+ * Notifications of the base adapter are translated from plain to sectioned positions before they
+ * are passed on.
  */
 public class PublisherSectionedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,6 +59,33 @@
         baseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifySectionedRangeChanged(positionStart, itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+                notifySectionedRangeChanged(positionStart, itemCount, payload);
+            }
+
+            // Inserting, removing or moving base items shifts the plain positions the sections
+            // were set for, so the headers can only be placed again by a full refresh.
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 notifyDataSetChanged();
             }
         });
@@ -65,7 +97,8 @@
             Section section = sectionList.get(i);
             // Sections must arrive in ascending firstPosition order, because the i-th section is
             // shifted by the i headers before it. For example, sections at plain positions 0 and 3
-            // get sectioned keys 0 and 4.
+            // get sectioned keys 0 and 4. After the base adapter inserts, removes or moves items,
+            // the sections have to be set again for the new plain positions.
             sections.append(section.firstPosition + i, section);
         }
         notifyDataSetChanged();
@@ -91,6 +124,41 @@
             offset--;
         }
         return sectionedPosition + offset;
+    }
+
+    public int positionToSectionedPosition(int position) {
+        int offset = 0;
+        // Every section whose first item is at or before the plain position puts one header
+        // before it. For example, with sections at plain positions 0 and 3, plain position 3 gets
+        // an offset of 2 and maps to sectioned position 5.
+        for (int i = 0; i < sections.size() && sections.valueAt(i).firstPosition <= position; i++) {
+            offset++;
+        }
+        return position + offset;
+    }
+
+    /**
+     * Passes on a change of the base adapter's plain range as changes of the matching sectioned
+     * rows. Headers inside the range are left alone, so the range is split into one notification
+     * per run of consecutive sectioned rows between them.
+     */
+    private void notifySectionedRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+        int runStart = RecyclerView.NO_POSITION;
+        int runLength = 0;
+        for (int position = positionStart; position < positionStart + itemCount; position++) {
+            int sectionedPosition = positionToSectionedPosition(position);
+            if (runLength > 0 && sectionedPosition != runStart + runLength) {
+                notifyItemRangeChanged(runStart, runLength, payload);
+                runLength = 0;
+            }
+            if (runLength == 0) {
+                runStart = sectionedPosition;
+            }
+            runLength++;
+        }
+        if (runLength > 0) {
+            notifyItemRangeChanged(runStart, runLength, payload);
+        }
     }
 
     @Override
